Several checks in the home tests fail without saying what went wrong. If the update dialog never appears, or the update service or tab screen is never started, the test dies on a NullPointerException rather than an assertion. The daily-report checks join three fragments into one condition, so a failure prints the page but not which figure was wrong. The upgrade test's final check prints nothing at all. Each of these failures should name what was expected and show what the screen, page or start queue actually held. No existing check should become looser.

Several checks in these tests act on the result of a lookup without asserting it first. In the version-check half of `tabsOpenAndVersionCheck`, `ShadowDialog.getLatestDialog()` is read straight into `dialog.isShowing()`. If the newer version row does not lead to an update offer, the test does not fail with a message. It fails with a NullPointerException, and the trace only points at that line. The same goes for `dialog.findViewById(R.id.tv_call_confire).performClick()` and for `shadowOf(app).getNextStartedService()`, whose result is used at once through `service.getComponent()`. In `chooseTenant`, `getNextStartedActivity().getComponent()` behaves the same way when no activity was started.

I could catch these NPEs or wrap the calls, but the plain fix is to put an `assertNotNull` with a message in front of each use. The message says what was expected: an update offered for 1.6, a confirm button on the dialog, a service started by confirming, an activity started by choosing a tenant. The existing `assertTrue(dialog.isShowing())` and `isFinishing()` checks also get messages. The assertion still fails the test either way. The only difference is that the output now explains why.

The daily-report block has a different weakness. It runs `assertTrue(page, page.contains("今日成交额: 130.50") && page.contains("今日成交数: 2") && page.contains("待发货: 2"))`. When any one fragment is missing, the message is the whole page. The reader then has to search it for three strings to learn which figure was off. I split each condition into three separate checks. They go through a small private `assertShows(page, fragment)` helper that fails with the missing fragment quoted, followed by the page. The six fragments are exactly the ones tested today, so nothing gets looser.

Take the example where the page says "今日成交额: 130.50" but "今日成交数: 1". Today that yields an AssertionError whose message is the raw page. With the helper it reads `report lacks "今日成交数: 2":` followed by the page. After the trade of 20, a page that still shows 130.50 fails on `report lacks "今日成交额: 150.50"`, and it stops there.

The report address itself is also unchecked. `getLastLoadedUrl()` returns null if the WebView never loaded anything. Then `page(report)` calls `new URL(null)`, which throws a MalformedURLException whose message says nothing about the report. An `assertNotNull("the daily report loaded no page", report)` right after reading it points the failure at the real cause. I am not changing `page` itself. An HTTP error from the connection probably already names the URL, and wrapping its exceptions would change what the helper throws.

In `homeOpensAfterUpgradeFromDatabaseVersion2` the last line is a bare `assertTrue(shown(home).startsWith(store + "|"))`. If the upgrade leaves the screen half-filled, all the reader learns is that something was false. I keep the shown text in a local and put it in the message with the expected prefix. For a store called, say, A, with the screen showing "|", the failure then reads `home text should start with "A|" but was: |` instead of nothing.

Edge cases: the tab loop and the tenant-flag checks already give a message or compare values directly, so I leave them alone. `shown(home)` is probably a String, since `startsWith` is already called on it, so keeping it in a String local is safe. `Intent` and `View` are already imported, and the helper only uses `assertTrue`, so no new import is needed. The helper sits next to `page` and `trade`, as a private static method like `page`.

Every assertion that exists today still holds under the same conditions. The comparisons are unchanged. Only NPE paths and the bad-URL path turn into assertion failures, and compound conditions become individual ones. A passing run behaves as before. A failing run now names the missing dialog, button, service, activity, report address, figure or store prefix.

@@ -75,11 +75,15 @@
 		Robolectric.buildActivity(TabActivity.class).setup();
 		settle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("newer version 1.6: an update should be offered", dialog);
+		assertTrue("the update dialog should be showing", dialog.isShowing());
 		// Confirming the dialog starts the update service, with the apk address passed in its
 		// APK_URL extra.
-		dialog.findViewById(R.id.tv_call_confire).performClick();
+		View confirm = dialog.findViewById(R.id.tv_call_confire);
+		assertNotNull("the update dialog has no confirm button", confirm);
+		confirm.performClick();
 		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("confirming the update started no service", service);
 		assertEquals(VersionUpdateService.class.getName(), service.getComponent().getClassName());
 		assertEquals(backend.url() + "files/merchant-1.6.apk", service.getStringExtra(VersionUpdateService.APK_URL));
 	}
@@ -100,9 +104,11 @@
 		assertEquals("北方百货有限公司", ((TextView) row.findViewById(R.id.tv_status_company)).getText().toString());
 		// Choosing it finishes the screen, opens the tab screen and saves tenant 1002.
 		list.performItemClick(row, header + 1, 0);
-		assertTrue(select.isFinishing());
-		assertEquals(TabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("1002", SharedPrefsUtil.getValue(app, KeyCode.TenantId, ""));
+		assertTrue("choosing a tenant should finish the choice screen", select.isFinishing());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("choosing a tenant started no activity", started);
+		assertEquals(TabActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("saved tenant", "1002", SharedPrefsUtil.getValue(app, KeyCode.TenantId, ""));
 
 		select = Robolectric.buildActivity(StatusSelectActivity.class).setup().get();
 		settle();
@@ -138,12 +144,17 @@
 		// The report is a web page. Its address is kept and fetched directly, so the page can be
 		// read again after a new trade without reopening the screen.
 		String report = shadowOf((WebView) open(DataWebActivity.class).findViewById(R.id.StoreWeb)).getLastLoadedUrl();
+		assertNotNull("the daily report loaded no page", report);
 		String page = page(report);
-		assertTrue(page, page.contains("今日成交额: 130.50") && page.contains("今日成交数: 2") && page.contains("待发货: 2"));
+		assertShows(page, "今日成交额: 130.50");
+		assertShows(page, "今日成交数: 2");
+		assertShows(page, "待发货: 2");
 		// One more paid trade of 20 raises the amount to 150.50 and both counts to 3.
 		trade("9007", "1001", "1", "2", "m6", "20", now);
 		page = page(report);
-		assertTrue(page, page.contains("今日成交额: 150.50") && page.contains("今日成交数: 3") && page.contains("待发货: 3"));
+		assertShows(page, "今日成交额: 150.50");
+		assertShows(page, "今日成交数: 3");
+		assertShows(page, "待发货: 3");
 	}
 
 	/** The home screen opens on the database of version 2, which already had the message records. */
@@ -160,7 +171,13 @@
 		MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
 		settle();
 		// The home screen's text begins with the store name taken from the login reply.
-		assertTrue(shown(home).startsWith(store + "|"));
+		String text = shown(home);
+		assertTrue("home text should start with \"" + store + "|\" but was: " + text, text.startsWith(store + "|"));
+	}
+
+	// Fails naming the missing fragment, followed by the whole page to compare against.
+	private static void assertShows(String page, String fragment) {
+		assertTrue("report lacks \"" + fragment + "\":\n" + page, page.contains(fragment));
 	}
 
 	// Reads the whole response body as UTF-8 and closes the stream afterwards.
